Every new channel SDK has to implement every abstract method in RdSdkBase, even features the channel does not have. A channel with no more-games page or guest login still has to write an empty body or a false return. Sharing a game link and opening the store comment page work the same way on any Android device, yet each channel must code them again. Optional features should have sensible defaults, and the two link features should go to the system's own handlers. A channel then overrides only what it really offers, and existing channels behave as they do now.

RdSdkBase declares almost its whole surface as abstract. That covers the ad calls, login and purchase, and also doMoreGames, isShowMoreGamesButton, isShowGuestLogin, doIapComment and doShareGameLink. A concrete channel class therefore has to provide a body for each of them. RdSdkVivo is declared as a public class extending RdSdkBase, so it already implements all of them, including doMoreGames and doIapComment. Any further channel has to repeat the same work before it even compiles, whether or not the channel has the feature.

The lifecycle hooks in the same class already show a better pattern. onPause, onResume, onStop, onRestart and onDestroy have empty bodies, and onActivityResult and onBackPressed return false. A channel overrides them only when it cares. The optional features fit the same treatment. Having no more-games page means doMoreGames does nothing and isShowMoreGamesButton answers false. Not offering a guest account means isShowGuestLogin answers false. These are the answers a channel without the feature would write by hand anyway, so writing them once in the base class takes nothing away.

doIapComment and doShareGameLink can do better than nothing. Both take a url. Opening a url and sharing text are things the Android platform does through intents, with no channel library involved. An Intent with ACTION_VIEW and Uri.parse(url) opens the store or comment page in whatever app handles that scheme. An ACTION_SEND intent of type text/plain, with the url as EXTRA_TEXT and wrapped in Intent.createChooser, brings up the system share sheet. A channel with its own comment flow or its own share SDK still overrides these, as RdSdkVivo does for doIapComment.

I leave several methods abstract on purpose. doJoinQQGroup is tied to one particular messenger and its own scheme, and a generic default would mean putting a link format into the base class, which I do not want. doJumpPrivacyPolicyUri, doJumpAgreement and doCheckPriPolicy need addresses or dialogs that only the channel knows. doPay, onDoInitQuery and DoDebugClearAllItems deal with purchases and items, and a silent no-op there could hide a real gap in a channel, so they stay abstract. canShowExit, onShowExit and doExitGame also stay abstract, because the exit flow differs per channel and RdSdkHelper relies on canShowExit.

Starting an external activity can fail when no installed app handles the intent. Then startActivity throws ActivityNotFoundException. On a device without a browser, an uncaught throw from doIapComment would end the game over a feature the player barely needs. I put the try and catch in one protected helper, startExternalActivity, which calls m_Activity.startActivity and returns true on success and false when the exception is thrown. The default methods ignore the result. It is still worth returning, though, because a subclass that needs to fall back to something else or report through m_Callback can use the helper and act on false. I do not add a callback call in the defaults. Whatever IRdSdkCallback offers for these features is probably channel-specific, and inventing a result code there would mean guessing its contract.

The url parameter needs one check. Uri.parse throws on null, and an empty string produces an intent that opens nothing useful or brings up an empty share sheet. Both defaults return at once when url is null or empty. That is part of what "opens the given url" means, not a general defensive guard. Nothing else in the defaults checks for null. m_Activity is still expected to have been set by defualtInit first, as the file header already requires for every subclass method.

On threading, RdSdkHelper probably forwards these calls from the game thread rather than the UI thread. Activity.startActivity can be called from a background thread, so I do not wrap the call in runOnUiThread. A channel that builds its own views in an override still has to take care of that itself, as it does today.

Take two examples. A new channel class that leaves out doShareGameLink today fails to compile with "is not abstract and does not override abstract method doShareGameLink". With the defaults it compiles. A call with an empty string then returns without starting anything. A call with a store page address opens the system chooser with that address as the shared text, or returns quietly if the chooser cannot start. Second, isShowGuestLogin on the same class currently cannot be called, because the class does not exist until the method is written. With the default it returns false, which is the same value an explicit "no guest login" body would give.

Existing callers see no difference. Every line in RdSdkHelper calls m_BdSDK through methods whose signatures do not change. RdSdkVivo overrides doMoreGames and doIapComment and, being concrete, every other method that is abstract today, so its overrides still win. Turning an abstract method into a concrete one with the same signature is source compatible for all subclasses. The only new name is the protected helper, which no existing class uses, so nothing can clash except a subclass method with the same name and parameter, which is unlikely.

Three comments need to change to stay true. The file header says the abstract do* and is* methods cover the features, and it should now say which features have defaults and what those defaults do. The class Javadoc should say that a channel overrides only what it offers. Each new default gets a short comment giving its behaviour, including the quiet return for an empty url or a missing handler. The new imports are android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

A test for this is best written with a minimal subclass that implements only the remaining abstract methods. The fact that it compiles pins down which methods are optional. A Robolectric-style test should then confirm several things. isShowMoreGamesButton and isShowGuestLogin return false. doMoreGames has no effect. doIapComment with a url starts an ACTION_VIEW intent whose data equals the parsed url. doShareGameLink starts a chooser wrapping an ACTION_SEND text/plain intent that carries the url in EXTRA_TEXT. Both return without starting anything for null and for an empty string. One more case should cover a device with no handler: startExternalActivity returns false and nothing propagates out of doIapComment.

@@ -4,12 +4,16 @@
  * since every field starts null. Lifecycle hooks default to doing nothing, and onActivityResult
  * and onBackPressed default to false. The abstract do* and is* methods cover splash, video,
  * banner, medium and interstitial ads, login, purchase, exit and the policy pages, and results go
- * back through m_Callback rather than as return values.
+ * back through m_Callback rather than as return values. Features that not every channel has come
+ * with defaults: more games is hidden and does nothing, guest login is hidden, and the comment and
+ * share links go to the system's own handlers through m_Activity.
  */
 package com.drasanix.sdk.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -17,7 +21,8 @@
 /**
  * A channel SDK, as RdSdkHelper drives it. Init creates the subclass named by the launcher's
  * "SDKImplName" meta-data and calls defualtInit, which keeps what the subclass works with.
- * Lifecycle calls do nothing unless a subclass needs them.
+ * Lifecycle calls do nothing unless a subclass needs them, and optional features have defaults,
+ * so a channel overrides only what it offers.
  */
 public abstract class RdSdkBase {
     protected Cocos2dxActivity m_Activity = null;
@@ -33,6 +38,19 @@
         m_BannerView = bannerView;
         m_NativeAdContainer = nativeAdContainer;
         m_Callback = callback;
+    }
+
+    /**
+     * Starts intent from m_Activity and returns false instead of throwing when no installed app can
+     * handle it, so a default feature fails quietly on a device without a browser or share target.
+     */
+    protected boolean startExternalActivity(Intent intent) {
+        try {
+            m_Activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public abstract String doGetChannel();
@@ -82,11 +100,26 @@
 
     public abstract void doLoginSdk();
 
-    public abstract void doMoreGames();
+    /**
+     * Channels without a more-games page keep this default, which does nothing; RdSdkVivo
+     * overrides it.
+     */
+    public void doMoreGames() {
+    }
 
-    public abstract boolean isShowMoreGamesButton();
+    /**
+     * False unless a channel has a more-games page to open.
+     */
+    public boolean isShowMoreGamesButton() {
+        return false;
+    }
 
-    public abstract boolean isShowGuestLogin();
+    /**
+     * False unless a channel's login offers a guest account.
+     */
+    public boolean isShowGuestLogin() {
+        return false;
+    }
 
     public abstract void doPay(String payCode, String extData, int fid);
 
@@ -112,7 +145,28 @@
 
     public abstract void doJoinQQGroup(String key);
 
-    public abstract void doIapComment(String url);
+    /**
+     * Opens url, the game's store or comment page, with whatever app handles it. Nothing happens
+     * for a null or empty url or when no app can open it.
+     */
+    public void doIapComment(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 
-    public abstract void doShareGameLink(String url);
+    /**
+     * Offers url as plain text through the system share sheet. Nothing happens for a null or empty
+     * url or when no app can take it.
+     */
+    public void doShareGameLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startExternalActivity(Intent.createChooser(intent, null));
+    }
 }
